The three clock comparison methods can print the wrong message when the system clock is set back while they run. A backward step that lands partway through the check is reported as "Ok, time still moving forward", the opposite of what happened. Each call should give one verdict that holds for a single pair of readings. It is fine if a tick that lands mid-check is now reported as "Time stood still!". The message texts stay as they are.

compareClockBeat, compareClockPulse and compareClockRhythm share one body. Each stores a reading in first, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. The two conditions are therefore asked about different moments. The final else is meant to say "neither earlier nor equal, so later", but that only follows if both tests looked at the same value, and here they do not.

The system clock is wall time and can be moved backwards, for example by a time synchronisation or by hand. Take first = 2000, with 2000 read in the less-than test and 1990 in the equality test. The first condition is false because 2000 is not below 2000, and the second is false because 1990 is not 2000, so the method prints "Ok, time still moving forward" although the last reading is ten milliseconds behind. The case these methods exist to notice is the one that slips through. The window is small, but nothing in the code closes it.

The cure is to take the later reading once, keep it in a local named second, and run both tests against it. For any two long values exactly one of less, equal or greater holds, so the else branch becomes truthful. With first = 2000 and second = 1990 the output is "Time travelling, woo hoo!". If the clock still reads 2000 when second is taken and steps back only afterwards, the output is "Time stood still!", which is correct for the pair that was compared.

I considered adding a further less-than test before the last message, but that would read the clock yet again and only move the gap. System.nanoTime() is no answer either: it is meant for elapsed time and does not follow changes to the wall clock, so the backward case would lose its meaning. Folding the three bodies into one shared method is tempting, but that is a separate clean-up, and the correction is short enough to make in each place.

One ordinary result does shift. With first = 2000, a reading of 2000 followed by one of 2001 currently gives the forward message, because the equality test sees the tick. With a single later reading of 2000 the answer is "Time stood still!". That is accurate for the two values held, and it only matters when a millisecond boundary falls between the two checks. The comment above compareClockBeat says each comparison reads the clock afresh, which stops being true, so it has to describe the single pair and its three outcomes instead.

Testing is limited, since the methods read the system clock directly and accept no values. A plain test can capture standard output and pin down that each method prints exactly one of the three known messages per call. The backward case would need control over the clock, so I would settle it by reading the conditions: both must refer to the same two locals in all three methods.

@@ -27,19 +27,39 @@
      */
     Date getSessionDate() { return new Date(); }
     /**
-     * Each comparison reads the clock afresh; when first = 2000 and the readings are 2000 and
-     * 2000, the equality test matches and "Time stood still!" is printed.
+     * Reads the clock exactly twice and tests only that pair, so a clock that is set back during
+     * the call cannot be reported as moving forward. When first = 2000, a second of 1990 prints
+     * "Time travelling, woo hoo!", 2000 prints "Time stood still!" and 2001 prints "Ok, time still
+     * moving forward".
      */
-    void compareClockBeat() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void compareClockBeat() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) System.out.println("Time travelling, woo hoo!");
+        else if (second == first) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     Date getLoginDate() { return new Date(); }
     public static void printGreetingFive(String[] args) { System.out.println("Hello"); }
     void throwWrappedFlag() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-    void compareClockPulse() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void compareClockPulse() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) System.out.println("Time travelling, woo hoo!");
+        else if (second == first) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     Date getLogoutDate() { return new Date(); }
     Date getPingDate() { return new Date(); }
     public static void printGreetingSix(String[] args) { System.out.println("Hello"); }
     Date getRequestDate() { return new Date(); }
-    void compareClockRhythm() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void compareClockRhythm() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) System.out.println("Time travelling, woo hoo!");
+        else if (second == first) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     Date getResponseDate() { return new Date(); }
     /**
      * Ten empty iterations, i = 0 to 9; returns without changing any state.
